Every element of the publisher stats payload is nullable, yet decoding fails with a missing-field error as soon as any one of the seven elements is absent from the input. Producers that simply leave out values they do not have cannot be read at all. The strict default behaviour and the encoded format should stay exactly as they are. Callers that want it should be able to choose a tolerant way of decoding, in which any element that never appears comes back as null. Complete input must decode identically either way.

Today the serializer's deserialize method either reads all seven elements sequentially and sets the mask `k` to 127, or loops over `decodeElementIndex` and ORs in `1 << index` for each element it meets. After `endStructure` it hands `k` to the mask-taking constructor. That constructor checks `127 != (seen & 0x7F)` and calls `throwMissingFieldException` when any bit is missing. Each local starts out null in the looping branch, so an absent element already has a sensible value ready. Only the mask check turns that absence into a failure. That is the whole cause: the fields are nullable, but the descriptor marks every element as not optional, and the constructor enforces it.

The simplest-looking fix would be to pass `true` to `addElement` or to drop the mask check. Either one changes the default for everyone. The descriptor is shared and published through `getDescriptor`, so formats and schema tools may rely on the elements being required. The header comment already warns that the descriptor, the serializers array and both directions are tied together. I want the default path to behave exactly as it does now, so I would rather add a second serializer instance than loosen the first.

I give `SessionPublisherStatsSerializer` a private final `lenient` flag. The existing `INSTANCE` keeps a public no-argument constructor, which now delegates to `this(false)`, so anything that builds one stays the same. A new `LENIENT` instance is built through a private constructor with `true`. Both are declared before the static block that builds `descriptor`, just as `INSTANCE` already is. Neither constructor touches the descriptor, so the static init order is safe. Both instances return the same `descriptor`, `childSerializers` and `typeParametersSerializers`, and `serialize` does not look at the flag, so encoded output is identical.

In deserialize the only new behaviour sits after `endStructure`. When `lenient` is set, `k |= 127` before the constructor call. The constructor then never throws. The locals for elements that did not appear still hold the null they were initialised with in the looping branch, and those nulls flow into the fields. In the sequential branch `k` is already 127, so the flag changes nothing there. I keep the existing comment about the structure closing first, because it is still true for the strict instance.

A caller reaches the new behaviour through the companion, next to `serializer()`. I add a `lenientSerializer()` method that returns `LENIENT` with the same `KSerializer<SessionPublisherStats>` type. `LENIENT` is also public on the serializer class, for code that refers to `INSTANCE` directly. Nothing else in the program changes: the builder that calls the seven-argument constructor still compiles, and so does the log class that hashes these objects.

Two comments become false or incomplete. The header says every element is required. I reword it to say that this holds for the default serializer, while the lenient one leaves absent elements null and encodes the same way. The comment in case 0 says input holding only bitrate and elapsed ends with k = 3, "which the constructor rejects". I extend it to say the lenient serializer raises the mask to 127 first.

For an example, take JSON input holding only `"bitrate": null` and `"elapsed": 5`. Under the current code the loop sets bits 1 and 2, so `k` is 3. The check `3 & 127 = 3` differs from 127, and a MissingFieldException is thrown after the structure closes. With the default serializer after the change, the same thing happens. With the lenient serializer, `k` becomes 127 and the result has `bitrateHistogram` null and `elapsed` 5L. `firCount`, `nackCount`, `pliCount`, `source` and `qualityLimitationDurations` are all null. A complete input with all seven keys already reaches 127 and decodes to equal objects under both instances.

Some behaviour is left untouched. An index outside 0 to 6 still throws UnknownFieldException in both modes, because leniency is about absent elements and not unknown ones. Repeated keys still pass the earlier value as the previous value, and their bit simply stays set. The descriptor still reports every element as not optional, even for `LENIENT`, because it is the same object. A format that checks optionality by itself, rather than leaving it to the mask, probably behaves the same as before. I cannot change that without splitting the descriptor, which would break the shared-format rule.

Another option is to make the strict serializer fill in nulls only for certain elements, such as `qualityLimitationDurations`. That would mean picking winners among fields that are all equally nullable. It would also still reject other partial inputs. A single all-or-nothing switch is easier to reason about and matches the constructor's all-bits check.

A test should pin down four things. Decoding partial JSON with `serializer()` still throws MissingFieldException. Decoding the same JSON with `lenientSerializer()` gives the expected fields and nulls for the rest. Encoding one object with both serializers produces the same string. Decoding complete input with both gives equal objects.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer that encodes and decodes it. Encoding writes the fields as
  * elements 0 to 6 in one fixed order. Decoding either reads them in that order or loops over
  * whatever indices the decoder reports, recording each seen index as one bit. The mask-taking
- * constructor then demands all seven bits, so every element is required even though any of them
- * may be null. The same index order ties together the descriptor, the serializers array,
+ * constructor then demands all seven bits, so with the default serializer every element is
+ * required even though any of them may be null. The lenient serializer from the companion skips
+ * that demand and leaves any element that never appeared as null, while encoding exactly as the
+ * default one does. The same index order ties together the descriptor, the serializers array,
  * childSerializers, serialize and deserialize, and changing one without the others breaks the
  * format.
  */
@@ -197,7 +199,27 @@
     public static final class SessionPublisherStatsSerializer implements GeneratedSerializer {
 
         public static final SessionPublisherStatsSerializer INSTANCE = new SessionPublisherStatsSerializer();
+
+        /**
+         * Reads the same format as INSTANCE but accepts input that leaves out elements; each
+         * missing element decodes as null instead of failing with a MissingFieldException. Writing
+         * is unchanged, so every element is still emitted.
+         */
+        public static final SessionPublisherStatsSerializer LENIENT = new SessionPublisherStatsSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * When true, deserialize passes a full mask to the constructor whatever elements were seen.
+         */
+        private final boolean lenient;
+
+        public SessionPublisherStatsSerializer() {
+            this(false);
+        }
+
+        private SessionPublisherStatsSerializer(boolean lenient) {
+            this.lenient = lenient;
+        }
 
         static {
 
@@ -316,7 +338,8 @@
 
                             // Each case ORs in 1 << index: bitrate sets 1, elapsed 2, and so on up
                             // to 64 for qualityLimitationDurations. Input holding only bitrate and
-                            // elapsed ends with k = 3, which the constructor rejects.
+                            // elapsed ends with k = 3, which the constructor rejects unless the
+                            // lenient serializer raises it to 127 first.
                             k |= 1;
 
                             break;
@@ -380,6 +403,12 @@
             // The structure is closed before the object is built, so a missing-field failure is
             // raised only after the decoder has finished reading.
             groupDecoder.endStructure(descriptor1);
+
+            // A lenient serializer reports every element as seen. The locals for absent elements
+            // still hold the null they started with, so those fields come out null.
+            if (lenient) {
+                k |= 127;
+            }
 
             return new SessionPublisherStats(k, bitrateData, elapsedData, firData, nackData, pliData, sourceData, qualityData);
         }
@@ -441,5 +470,14 @@
         public final KSerializer<SessionPublisherStats> serializer() {
             return SessionPublisherStats.SessionPublisherStatsSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that tolerates missing elements, for input written by producers
+         * that leave out fields they have no value for. Missing elements decode as null, and
+         * encoding is the same as with serializer().
+         */
+        public final KSerializer<SessionPublisherStats> lenientSerializer() {
+            return SessionPublisherStats.SessionPublisherStatsSerializer.LENIENT;
+        }
     }
 }
